A profile is often only partly filled, but nothing on it says which answers are still missing. Two half-filled profiles of the same person cannot be joined without every caller working out for itself what counts as blank. A profile should be able to tell which of its eight content parts are unanswered, and to take just those from a second profile. Existing answers always win, including a zero. The yes/no mobility choices and the usable flag stay as they are. A profile that gained content must come back as an unconfirmed draft, keeping or inheriting its cvReadAt. Existing construction and stored data stay unchanged.

The header comment sums the class up well: fourteen fields, built empty or from a seen bitmask, with value semantics as the only behaviour. A partly filled input still yields a complete object, which is convenient for reading but costs something. Once the object exists, the mask is gone, and nothing on the profile says which parts hold an answer and which merely hold a default.

That matters because a half-filled profile is an ordinary state here. FitProfilePayload falls back to an empty FitProfile when its own profile is absent, and FitProfileSerializer treats an empty city, an empty list and a null payMin as values it may leave out. So the notion of blank exists in the program, but only as comparisons scattered through code that has another job.

The second half of the need is joining two profiles. The cvReadAt and confirmedAt fields suggest that content probably comes both from a document and from the person. Anyone who wants to complete one profile from another has to decide field by field what is blank and then call a constructor with fifteen arguments, several of them neighbours of the same type. Two Integers or three Lists swapped there would compile without complaint.

I want both answers on the class itself: a gaps method that reports the unanswered parts, and a fillGapsFrom method that uses the same report to build the joined profile. If the second rests on the first, a screen asking for missing answers and the code filling them can never disagree about what missing means.

For the report I considered returning an int in the layout of seen, since that layout already exists. I decide against it. The seen mask says that an argument was supplied, not that it says anything: a bit can be set for a city of two spaces. Reusing the same numbers for a different question invites someone to feed one into the other. A small nested enum, Part, with an EnumSet as the result is readable at the call site and iterates in declaration order, which I keep equal to the constructor's parameter order.

Eight parts can be gaps: city, types, payMin, years, categories, skills, roles and summary. A string is a gap when it is null or only white space, a list when it is null or empty, and a number only when it is null. The number rule deserves care, because years of 0 is a real answer from someone starting out, and it must neither be reported nor overwritten. The null checks on strings and lists are there because the constructor takes whatever reference it is handed when the bit is set.

The flags relocate and remoteOk are deliberately not parts. They are primitive booleans, so false may mean that nobody answered or that the person said no. Turning a no into a yes because another profile says so would be worse than leaving a question open, so the receiving profile's values stand. Telling the two apart would need a nullable field, and that would alter the type other code reads.

In fillGapsFrom I start with this profile's gaps and take away the gaps of the source. What remains is exactly the set of parts that are blank here and answered there. Without that subtraction, a city of "" could be replaced by a city of "  ", which changes the object without improving it and would wrongly mark it as altered. If nothing remains, the method returns the same instance, so its draft, confirmedAt and cvReadAt are all untouched.

Lists move whole or not at all. Merging the two skills lists might look generous, but it would put back entries the person may have chosen to leave out, and it would raise questions of order and duplicates. Filling only an empty list keeps the rule uniform across all eight parts. One limit follows: a list emptied on purpose looks the same as one never filled, so it gets filled. The new object holds the same list object as its source, not a copy.

The status fields need a decision of their own. If any part was taken, the person has not confirmed the profile in its new shape, so carrying an old confirmedAt forward would be misleading. The result therefore has confirmedAt null and draft true. The source's confirmation is not borrowed either, since it belongs to a different set of answers. I leave usable as it was on the receiver: I infer that it is a judgement made elsewhere, and gaining answers gives no reason to withdraw it. For cvReadAt, the receiver's value stays if it has one, and otherwise the source's comes along with the content.

Take a receiver with city "Leeds", types empty, payMin 30000, years 0, categories ["trades"], skills empty, roles empty, summary "  ", confirmedAt "2024-05-01", draft false and usable true, and no cvReadAt. The source has city "York", types ["full-time"], payMin null, years 6, categories empty, skills ["welding"], roles empty, summary "Metalwork" and cvReadAt "2024-06-02". Today the class offers no operation that joins this pair; built with every bit set, the receiver simply keeps its two-space summary, and the caller has to notice that it is blank.

With the new methods the receiver's gaps are TYPES, SKILLS, ROLES and SUMMARY, and the source's are PAY_MIN, CATEGORIES and ROLES. The difference is TYPES, SKILLS and SUMMARY. The result keeps "Leeds", 30000, 0 and ["trades"], takes ["full-time"], ["welding"] and "Metalwork", and still has empty roles. Its cvReadAt is "2024-06-02", confirmedAt is null, draft is true and usable stays true. Run the other way round, the source would take payMin 30000 and categories ["trades"] and keep its own city and its years of 6.

The joined object goes through the existing mask constructor, so there is no third place that assigns the fields. That call needs a mask with all fourteen bits set, which is 0x3FFF, and I give it a private name. Both constructors keep their signatures and their results, so FitProfileSerializer and FitProfilePayload go on as before, and the stored form gains nothing, because gaps are computed and never kept. The header comment's claim that value semantics is the only behaviour becomes false and has to be reworded, and the note on seen should point out that present does not mean answered.

Tests should pin down that an empty profile reports all eight parts in order, that years 0 and payMin 0 are not gaps, and that a white-space city is one. For joining, they should check the pair above in both directions, that a false relocate survives a source with true, and that the same instance comes back when the source has nothing to offer, with its confirmedAt intact. A case with a different value in every part is worth having too, because it would catch two arguments swapped in the long constructor call.

@@ -4,14 +4,16 @@
  * usable flags. It is built either empty or from a seen bitmask whose clear bits replace arguments
  * with defaults, so a partly filled input still yields a complete object. childSerializers gives
  * element serializers by position for the four list fields and null elsewhere. equals, hashCode
- * and toString walk the same fourteen fields in constructor parameter order. The only behaviour is
- * this value semantics.
+ * and toString walk the same fourteen fields in constructor parameter order. Beyond these value
+ * semantics, gaps tells which content parts hold no answer yet, and fillGapsFrom completes them
+ * from a second profile. Neither changes the object it is called on.
  */
 package app.net.model;
 
 
 import hashing.Hashes;
 
+import java.util.EnumSet;
 import java.util.List;
 
 import kotlin.collections.EmptyList;
@@ -36,6 +38,9 @@
     public final List skills;
     public final List types;
     public final boolean usable;
+
+    // A seen mask with the bits of all fourteen fields set, so that no argument is defaulted.
+    private static final int ALL_SEEN = 0x3FFF;
 
     static {
         // There are fourteen slots, one per constructor field in parameter order. Only slots 3
@@ -69,7 +74,8 @@
         usable = false;
     }
 
-    // Bits in seen mark the fields that were present; missing ones take their defaults.
+    // Bits in seen mark the fields that were present; missing ones take their defaults. A present
+    // field can still be blank, so use gaps() to learn which parts hold an answer.
     public FitProfile(int seen, String city, boolean relocate, boolean remoteOk, List types, Integer payMin, Integer years, List categories, List skills, List roles, String summary, String cvReadAt, String confirmedAt, boolean draft, boolean usable) {
         // Each bit follows the parameter order: 1 city, 2 relocate, 4 remoteOk, 8 types, up to
         // 4096 draft and 8192 usable. For example, seen 0x2001 keeps only city and usable and
@@ -157,6 +163,76 @@
         } else {
             this.usable = usable;
         }
+    }
+
+    /**
+     * Tells which content parts hold no answer yet, in the order of Part. Strings of only white
+     * space, empty lists and null numbers are gaps, while the number 0 is an answer. relocate and
+     * remoteOk are never reported, since false may be a plain no. The set is a fresh one each time.
+     */
+    public EnumSet<Part> gaps() {
+        EnumSet<Part> gaps = EnumSet.noneOf(Part.class);
+        if (isBlank(this.city)) {
+            gaps.add(Part.CITY);
+        }
+        if (isBlank(this.types)) {
+            gaps.add(Part.TYPES);
+        }
+        if (this.payMin == null) {
+            gaps.add(Part.PAY_MIN);
+        }
+        if (this.years == null) {
+            gaps.add(Part.YEARS);
+        }
+        if (isBlank(this.categories)) {
+            gaps.add(Part.CATEGORIES);
+        }
+        if (isBlank(this.skills)) {
+            gaps.add(Part.SKILLS);
+        }
+        if (isBlank(this.roles)) {
+            gaps.add(Part.ROLES);
+        }
+        if (isBlank(this.summary)) {
+            gaps.add(Part.SUMMARY);
+        }
+        return gaps;
+    }
+
+    /**
+     * Gives a profile with this one's answers, where each gap is filled from source if source has
+     * an answer for it. Lists are taken whole and never merged. relocate, remoteOk and usable stay
+     * as they are here. If anything was taken, the result is an unconfirmed draft; if source has
+     * nothing to offer, this same object is returned.
+     */
+    public FitProfile fillGapsFrom(FitProfile source) {
+        EnumSet<Part> taken = this.gaps();
+        // A part that is blank on both sides is not taken, so this profile's own value stays.
+        taken.removeAll(source.gaps());
+        if (taken.isEmpty()) {
+            return this;
+        }
+
+        String city = taken.contains(Part.CITY) ? source.city : this.city;
+        List types = taken.contains(Part.TYPES) ? source.types : this.types;
+        Integer payMin = taken.contains(Part.PAY_MIN) ? source.payMin : this.payMin;
+        Integer years = taken.contains(Part.YEARS) ? source.years : this.years;
+        List categories = taken.contains(Part.CATEGORIES) ? source.categories : this.categories;
+        List skills = taken.contains(Part.SKILLS) ? source.skills : this.skills;
+        List roles = taken.contains(Part.ROLES) ? source.roles : this.roles;
+        String summary = taken.contains(Part.SUMMARY) ? source.summary : this.summary;
+        String cvReadAt = this.cvReadAt == null ? source.cvReadAt : this.cvReadAt;
+        // An earlier confirmation does not cover the new content, so confirmedAt becomes null and
+        // draft becomes true.
+        return new FitProfile(ALL_SEEN, city, this.relocate, this.remoteOk, types, payMin, years, categories, skills, roles, summary, cvReadAt, null, true, this.usable);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isBlank(List value) {
+        return value == null || value.isEmpty();
     }
 
     @Override
@@ -275,6 +351,20 @@
     }
 
     /**
+     * The content parts that can be left unanswered, in constructor parameter order.
+     */
+    public enum Part {
+        CITY,
+        TYPES,
+        PAY_MIN,
+        YEARS,
+        CATEGORIES,
+        SKILLS,
+        ROLES,
+        SUMMARY
+    }
+
+    /**
      * Declares no members here; it is reached through the static Companion field.
      */
     public static final class Companion {
